The settings screen binding insists that the unlock-sound switch exists in the layout, but then discards it, so the settings fragment has no typed way to read or toggle unlock sound. Expose that switch like the other toggles, without breaking code that builds the binding today.

Right now bind looks up R.id.switchUnlockSound, and if it is missing it breaks out and throws the NullPointerException with the resource name. If it is found, the view goes nowhere, because the fourteen-argument constructor has no slot for it. The comment above the lookup already admits that callers cannot reach it. So the layout guarantees the view, but the fragment would have to fall back to its own findViewById to wire up an unlock-sound preference. The other four switches avoid exactly that.

I want a real final field filled in by bind, named unlockSoundSwitch to match the existing xxxSwitch fields, plus a switchUnlockSound alias that follows the id. That mirrors how fingerPrintSwitch has switchFingerprint. A getter that repeats the lookup on every call would also work, but it ignores the pattern this class already uses. It would also keep lockNewAppSwitch as the only single-name switch, which its javadoc promises. The constructor grows a fifteenth parameter. Something else, probably the inflater named in the class javadoc, may still call the fourteen-argument form, so I keep that signature. It delegates to the new one and looks the switch up under rootView.

One edge case is a caller of the old constructor whose tree lacks switchUnlockSound: the delegated lookup returns null into a @NonNull field. That path only makes sense with the real layout, where bind would already have proved the id exists. The header comment changes: it should count five toggles and name only llContent as required-but-unstored. The bind comment should count fifteen arguments.

Examples. With the full fragment_settings tree, binding.unlockSoundSwitch and binding.switchUnlockSound both return the SwitchView found for R.id.switchUnlockSound. Today neither name exists. With that id absent, bind still throws "Missing required view with ID: " plus its resource name, the same as now. A test should assert the field and its alias are the same instance as rootView.findViewById(R.id.switchUnlockSound). It should also check that the existing fields, such as fingerprintSwitch and appLockSwitch, are unchanged.

@@ -1,11 +1,10 @@
 /*
- * Binds fragment_settings, giving typed access to eight TextView rows, a back image and four
+ * Binds fragment_settings, giving typed access to eight TextView rows, a back image and five
  * SwitchView toggles under a ConstraintLayout root. inflate builds the tree and passes it to bind,
  * which looks up fifteen ids one after another and throws a NullPointerException naming the first
  * absent one; only when all exist does it build the binding. Several switches are also exposed
  * under extra names through final alias fields, so code may reach one view by any of its names and
- * always get the same object. The llContent layout and the unlock-sound switch are required but
- * not stored.
+ * always get the same object. The llContent layout is required but not stored.
  */
 package app.binding;
 
@@ -103,11 +102,27 @@
     public final SwitchView switchDeviceAdmin;
 
     /**
+     * Bound from id switchUnlockSound; switchUnlockSound refers to this same object.
+     */
+    @NonNull
+    public final SwitchView unlockSoundSwitch;
+
+    /** Same view as unlockSoundSwitch. */
+    @NonNull
+    public final SwitchView switchUnlockSound;
+
+    /** Looks the unlock-sound switch up under rootView, for callers passing fourteen views. */
+    public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnChangeAppIcon, @NonNull TextView btnChangePwd, @NonNull TextView btnLanguage, @NonNull TextView btnPolicy, @NonNull TextView btnPwdType, @NonNull TextView btnRateUs, @NonNull TextView btnSecurityQuestion, @NonNull TextView btnShare, @NonNull AppCompatImageView imgBack, @NonNull SwitchView fingerPrintSwitch, @NonNull SwitchView lockNewAppSwitch, @NonNull SwitchView uninstallSwitch, @NonNull SwitchView usageAccessSwitch) {
+        this(rootView, btnChangeAppIcon, btnChangePwd, btnLanguage, btnPolicy, btnPwdType, btnRateUs, btnSecurityQuestion, btnShare, imgBack, fingerPrintSwitch, lockNewAppSwitch, uninstallSwitch, usageAccessSwitch,
+                ViewBindings.<SwitchView>findChildViewById(rootView, R.id.switchUnlockSound));
+    }
+
+    /**
      * The alias assignments at the end reuse constructor parameters, so changing a parameter moves
      * every alias of it too: passing view A as usageAccessSwitch makes both usageAccessSwitch and
      * appLockSwitch return A.
      */
-    public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnChangeAppIcon, @NonNull TextView btnChangePwd, @NonNull TextView btnLanguage, @NonNull TextView btnPolicy, @NonNull TextView btnPwdType, @NonNull TextView btnRateUs, @NonNull TextView btnSecurityQuestion, @NonNull TextView btnShare, @NonNull AppCompatImageView imgBack, @NonNull SwitchView fingerPrintSwitch, @NonNull SwitchView lockNewAppSwitch, @NonNull SwitchView uninstallSwitch, @NonNull SwitchView usageAccessSwitch) {
+    public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnChangeAppIcon, @NonNull TextView btnChangePwd, @NonNull TextView btnLanguage, @NonNull TextView btnPolicy, @NonNull TextView btnPwdType, @NonNull TextView btnRateUs, @NonNull TextView btnSecurityQuestion, @NonNull TextView btnShare, @NonNull AppCompatImageView imgBack, @NonNull SwitchView fingerPrintSwitch, @NonNull SwitchView lockNewAppSwitch, @NonNull SwitchView uninstallSwitch, @NonNull SwitchView usageAccessSwitch, @NonNull SwitchView unlockSoundSwitch) {
         this.rootView = rootView;
         this.btnChangeAppIcon = btnChangeAppIcon;
         this.btnChangePwd = btnChangePwd;
@@ -127,6 +142,8 @@
         this.switchFingerprint = fingerPrintSwitch;
         this.appLockSwitch = usageAccessSwitch;
         this.switchDeviceAdmin = uninstallSwitch;
+        this.unlockSoundSwitch = unlockSoundSwitch;
+        this.switchUnlockSound = unlockSoundSwitch;
     }
 
     @Override
@@ -242,8 +259,7 @@
                 break missingId;
             }
 
-            // The unlock-sound switch must be present too, yet the constructor has no parameter
-            // for it, so callers cannot reach it through this binding.
+            // The unlock-sound switch must be present too; it is kept as unlockSoundSwitch.
             id = R.id.switchUnlockSound;
             SwitchView switchUnlockSound = ViewBindings.findChildViewById(rootView, id);
             if (switchUnlockSound == null) {
@@ -256,9 +272,9 @@
                 break missingId;
             }
 
-            // All fourteen arguments are non-null here, since every lookup above either succeeded
+            // All fifteen arguments are non-null here, since every lookup above either succeeded
             // or left the block; the cast requires rootView to be a ConstraintLayout.
-            return new SettingsBinding((ConstraintLayout) rootView, btnChangeAppIcon, btnChangePwd, btnLanguage, btnPolicy, btnPwdType, btnRateUs, btnSecurityQuestion, btnShare, imgBack, fingerPrintSwitch, lockNewAppSwitch, uninstallSwitch, usageAccessSwitch);
+            return new SettingsBinding((ConstraintLayout) rootView, btnChangeAppIcon, btnChangePwd, btnLanguage, btnPolicy, btnPwdType, btnRateUs, btnSecurityQuestion, btnShare, imgBack, fingerPrintSwitch, lockNewAppSwitch, uninstallSwitch, usageAccessSwitch, switchUnlockSound);
         }
         // getResourceName maps the failing int id to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
